When the one-hour tournament board loads, every row looks the same, so a player has to read up to fifty names to find their own place. The board should show the signed-in player's own entry in bold, so that it stands out at a glance. The text of the rows must not change. The marking has to be right after every refresh, including when the player's place changes, when the reply has no entry for them, and when the board ends up showing "Error". No row should ever keep a bold weight left over from an earlier load.

Today onPostExecute builds each row's text from the entry's Place, Username and Points and writes it with setText through a chain of fifty branches, one per place. No row's appearance depends on who is looking at it. The stored username goes to the server in doInBackground, but once the reply comes back the task never compares it with anything. That is the whole gap. The data needed to mark the player's own entry is already there. It is simply not used on the way back.

The fifty rows are separate static fields, lb1 to lb50, and there is nothing that maps a place to its row except that long chain. Marking one row by place means either adding a second fifty-branch chain or giving the task an indexed view of the rows. I am adding a static TextView array, rows, filled in onPreExecute straight after the fifty findViewById lookups, with index place - 1 holding row place. Writing the elements one per line mirrors how the fields themselves are declared. It is also easy to check against them.

I am not rewriting the existing setText chain into an array lookup. That would be tidier, but it touches about a hundred and fifty lines that have nothing to do with the marking. The chain's behaviour around duplicate places and places outside 1 to 50 is already documented in its comments. The highlight sits just after the chain, inside the same loop. It only applies when place is between 1 and rows.length, which is exactly the range the chain serves. So an entry with place 0 or 51 still gets neither text nor weight.

The array is static like the fields and is rebuilt in the same onPreExecute. So a later task redirects it exactly as it redirects lb1 to lb50. I am not trying to fix that shared-state behaviour here. The array just follows the same rule, and its field comment says so.

To mark the row I use Typeface.BOLD through Typeface.create(row.getTypeface(), style), and Typeface.NORMAL through the same call to clear it. Deriving the style from the row's current typeface keeps whatever font family the layout gives the rows, instead of forcing the platform default. I avoid setTypeface(tf, Typeface.NORMAL) on purpose. With a style of zero it just reapplies the typeface it is given, and if that typeface is already the bold one, the row stays bold. Typeface.create with NORMAL asks for the plain variant explicitly. The one import this needs is android.graphics.Typeface.

The rows are static and reused across refreshes, so a row made bold by one load must not stay bold into the next. I reset every row to plain in onPreExecute, next to the "Loading..." placeholders. That covers every path after it. Status 211 leaves the rows untouched. The "No leaders." reply clears the text and skips parsing. Any status not handled leaves the placeholders in place. In all of these, nothing is bold. When the player's place moves from 2 to 1 between two loads, row 2 is plain again before row 1 turns bold.

Duplicate places need care. The comment in the loop notes that a later entry with the same place overwrites an earlier one's text. If I only ever set bold, and the player's entry came first for place 2 with someone else's after it, row 2 would show the other player in bold. So for every in-range entry I set the weight to match that entry: bold when its Username equals the requested name, plain otherwise. The weight then always follows the entry whose text the row ends up showing.

The catch block already overwrites all fifty rows with "Error" when parsing fails, even partway through the loop. A row made bold before the failure would then be an "Error" row in bold, which suggests a meaning it does not have. So the catch also resets every row to plain after writing "Error".

The name to compare against is GlitchGlobals.PrefUsername. I capture it in doInBackground, in a new instance field requestedUser, right after the request JSON is built, so the name sent and the name marked are the same. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. The comparison is username.equals(requestedUser). If the stored name is null, nothing matches and no row is marked. No NullPointerException is thrown, because the JSON value is the receiver.

The comparison is an exact, case-sensitive match. I am choosing exactness because marking someone else's row as yours is worse than marking nothing. If the server turns out to normalise case in this list, relaxing it would be a one-word change. That still has to be checked against what the server sends back.

To compare names I read Username once into a local, username, and use it both in the row text and in the comparison. Reading Place, then Username, then Points keeps the order in which a missing field throws. The comment that mentioned "the next line" now says "the lines below". The row text is built the same way, so every row's text is unchanged.

Take a reply of [{"Place":1,"Username":"player1","Points":"120"},{"Place":2,"Username":"me","Points":"90"}] with PrefUsername "me". Today row 1 shows "1) player1 [120]" and row 2 shows "2) me [90]", both in the same weight, and rows 3 to 50 are blank. Afterwards the text is identical, row 2 is bold, and rows 1 and 3 to 50 are plain. A second example is a reply where place 2 appears twice, first for "me" and then for "other". Today row 2 ends up reading "2) other [...]". Afterwards it reads the same and is plain, because the last entry written decides the weight.

A test should pin down four things. First, the player's own place is bold and every other filled row is plain. Second, a refresh where that place changes leaves exactly one bold row, at the new place. Third, a shared place takes its weight from the entry that wins the row. Fourth, the "Error" board, the "No leaders." board and the 211 path have no bold rows at all. One more test is worth having: an own entry at place 51 marks nothing and does not throw.

@@ -5,11 +5,13 @@
  * placeholder. doInBackground posts the stored username and session to Tournaments/GetLeaderboard
  * and leaves the status in processRes and the body in Result. onPostExecute reads those two
  * fields, not its parameter, and fills each row from the entry whose Place matches, shows "Error"
- * in every row, or passes status 211 to GlitchGlobals.invalidSession.
+ * in every row, or passes status 211 to GlitchGlobals.invalidSession. The row holding the entry of
+ * the player who requested the board is drawn in bold, so players can find themselves at a glance.
  */
 package com.dalbetra.app.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -85,6 +87,16 @@
             lb48,
             lb49,
             lb50;
+    /**
+     * The same fifty rows in place order, so index n - 1 holds row n. It is filled next to the
+     * fields above in onPreExecute and is therefore redirected by a later task in the same way.
+     */
+    private static TextView[] rows;
+    /**
+     * Username the board was requested for, taken from GlitchGlobals.PrefUsername when the
+     * request is built. onPostExecute draws the entry with exactly this name in bold.
+     */
+    private String requestedUser;
     /**
      * HTTP status of the request. It stays 0 when the request throws before a code is read, and
      * onPostExecute then shows "Error" in every row.
@@ -166,6 +178,65 @@
         lb49 = (TextView) OneHourTournActivity.asyncView.findViewById(R.id.lb49);
         lb50 = (TextView) OneHourTournActivity.asyncView.findViewById(R.id.lb50);
 
+        rows = new TextView[] {
+                lb1,
+                lb2,
+                lb3,
+                lb4,
+                lb5,
+                lb6,
+                lb7,
+                lb8,
+                lb9,
+                lb10,
+                lb11,
+                lb12,
+                lb13,
+                lb14,
+                lb15,
+                lb16,
+                lb17,
+                lb18,
+                lb19,
+                lb20,
+                lb21,
+                lb22,
+                lb23,
+                lb24,
+                lb25,
+                lb26,
+                lb27,
+                lb28,
+                lb29,
+                lb30,
+                lb31,
+                lb32,
+                lb33,
+                lb34,
+                lb35,
+                lb36,
+                lb37,
+                lb38,
+                lb39,
+                lb40,
+                lb41,
+                lb42,
+                lb43,
+                lb44,
+                lb45,
+                lb46,
+                lb47,
+                lb48,
+                lb49,
+                lb50
+        };
+
+        // Every row starts plain. The rows are static and may still carry the bold weight that an
+        // earlier task gave the player's own entry, possibly at another place.
+        for (TextView row : rows) {
+            row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL));
+        }
+
         // Placeholder text. It is replaced when the status is 200 or no reply came.
         lb1.setText("Loading...");
         lb2.setText("Loading...");
@@ -232,6 +303,9 @@
             js.put("Username", GlitchGlobals.PrefUsername);
             js.put("Session", GlitchGlobals.PrefKey);
             js.put("Type", "1");
+            // Kept so that onPostExecute marks the player this board was asked for, even if the
+            // stored username changes while the request is running.
+            requestedUser = GlitchGlobals.PrefUsername;
             Requester r = new Requester();
             // The Requester instance carries the outcome in its own fields, ResponseCode and
             // Result, rather than in a return value, so both are read straight after this call.
@@ -336,12 +410,13 @@
                     {
                         JSONObject jObj = jArr.getJSONObject(a);
                         // A missing or non-numeric Place, or a missing Username or Points on the
-                        // next line, throws and turns the whole board into "Error".
+                        // lines below, throws and turns the whole board into "Error".
                         int place = jObj.getInt("Place");
+                        String username = jObj.getString("Username");
                         // For example, {"Place":3,"Username":"player1","Points":"120"} gives "3)
                         // player1 [120]" in row 3. Points is read as a string, so its value is
                         // shown exactly as sent.
-                        String text = place + ") " + jObj.getString("Username") + " [" + jObj.getString("Points") +"]";
+                        String text = place + ") " + username + " [" + jObj.getString("Points") +"]";
                         // A place outside 1 to 50, such as 0 or 51, matches no branch and is
                         // dropped without a message. If two entries share a place, the later one
                         // in the array overwrites the earlier one.
@@ -494,6 +569,16 @@
                         }
                         else if (place == 50){
                             lb50.setText(text);
+                        }
+                        // Every row that receives an entry is drawn bold for the requesting
+                        // player and plain for anyone else, so when two entries share a place the
+                        // weight follows the entry whose text wins the row. Places outside 1 to
+                        // 50 have no row and are skipped here as above.
+                        if (place >= 1 && place <= rows.length)
+                        {
+                            TextView row = rows[place - 1];
+                            int style = username.equals(requestedUser) ? Typeface.BOLD : Typeface.NORMAL;
+                            row.setTypeface(Typeface.create(row.getTypeface(), style));
                         }
                     }
 
@@ -552,6 +637,11 @@
                     lb48.setText("Error");
                     lb49.setText("Error");
                     lb50.setText("Error");
+                    // A row made bold before the exception would otherwise mark an "Error" row
+                    // as the player's own.
+                    for (TextView row : rows) {
+                        row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL));
+                    }
                 }
 
             }
